The variant byte of ContentSwitchFunction is not checked. Any number that has no lambda of its own, negative bytes included, is quietly treated as the third column slot. A mistyped or forgotten number therefore shows the wrong content, or fails later with a cast error that says nothing about the number.

A number outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad number and the accepted range. Variants 0 to 29 must behave as they do today, including 29 as the third column slot.

The class stands for many lambdas at once, and a single byte decides which one an instance is. The constructor stores that byte with no check, and invoke switches on it. The last label in the switch is default, and it forwards to ColumnSlotLambdas.thirdColumnSlot. That one label does two jobs: it is the home of variant 29, which has no case of its own, and it also catches every number that means nothing.

The second job is the fault. The header comment even states it as a rule, saying that every other value, including 29 and negative bytes, goes to the third column slot. Of those values only 29 looks intended, since it is the next number after 28 and follows the first and second column slots. For 30, 77 or -1, nothing suggests that anybody wants the third column slot. They get it because the switch has nowhere else to send them.

Take new ContentSwitchFunction((byte) 30) used where a column context is supplied. Today construction succeeds, the switch finds no case 30, the default label runs and the third column slot is composed. Nothing fails; the screen just has content in it that belongs elsewhere. The likely way to get there is ordinary: somebody uses the next free number at the call site and forgets to write the case for it.

The same number used where a row scope is supplied goes wrong differently. The default label casts the first argument to ColumnContext, so a ComposableScope that is not also a ColumnContext ends in a ClassCastException when the lambda runs. That error talks about two types and never about the variant, and it appears far from the place where the wrong number was written. In both situations the byte is the cause and the byte is the one thing nobody is told.

So I want two things: variant 29 as an explicit case with exactly the call it makes now, and a refusal for everything outside 0 to 29. The refusal belongs in the constructor. The number is already known there, the field is final so it cannot go bad afterwards, and the stack trace then points at the line that chose the number. With the new lines, (byte) 30 throws IllegalArgumentException with the text "Unknown content variant 30, expected 0 to 29", and no instance comes into being.

Throwing only from the default label would be the smaller step, and I consider it first. It stops the wrong slot from appearing, but the failure still waits until the lambda is invoked, and a slot that is rarely composed can carry a bad number for a long time. The trace would also lead through whatever invokes the lambda and not through its creation. Checking early is worth a few more lines.

The switch still needs a default label, because invoke has to return or throw on every path. After the constructor check it can only be reached if the accepted range and the cases drift apart, for instance when someone raises the upper bound and forgets the case. That is a mistake inside this class and not a bad argument, so I throw IllegalStateException there with the same description of the number. It must not fall back to a slot, or the old fault returns by the back door.

Negative values deserve a little care in the message. The parameter is a byte, so call sites write a cast, and a cast wraps: (byte) 200 arrives as -56. A message that says only -56 sends the reader searching for a number that is not in the source. For negative bytes I therefore also give the unsigned reading, so this example produces "Unknown content variant -56 (or 200 before the cast to byte), expected 0 to 29". For a literal -1 the extra part reads 255, which is harmless, since the signed value still comes first.

The accepted bounds become two private constants beside the field, used by the check and by the message so that those two cannot disagree. The case labels stay plain numbers, as the rest of the switch has them. That leaves one manual step when a lambda is added, raising the upper bound, and the header comment should say so. Forgetting it is noticed at once, because the new number is refused the first time it is constructed.

Existing callers matter, because this turns a tolerated value into an exception. ButtonLambdas builds its labels with variants 17 to 20, all well inside the range, so they get the same objects as before. Those are static final fields, which means that a bad number there would surface as a failure to initialise the holder class, with the IllegalArgumentException as its cause. That is harsher than one wrong label, but it is immediate and it names the number. Whether any other call site passes something above 29 or below 0 still has to be checked with a search before this goes in; such a site would be showing the third column slot, and if it means to, it should say 29.

There is a limit to what this covers. A number that is in range but wrong for its place, such as 27 where a row scope is passed, is still accepted and still ends in a ClassCastException at run time. The constructor cannot know which arguments will come later, so I leave that alone and say so in the comment above variant 3. The comments on the fallback and on the column variants also have to change, because both describe the default label as a working slot.

A test should pin the edges. Constructing 0 and 29 succeeds and the variant field holds the value given; constructing -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException. One assertion on the message for 30 and one for (byte) 200 keep the wording useful. A check that 29 still reaches thirdColumnSlot is the most valuable of all, since that is the one route whose label changes, though it probably needs a composition harness to run.

@@ -1,16 +1,51 @@
 /*
  * Packs many three-argument lambdas into one class, chosen by the variant byte. Variants 0 to 2
- * are layout measure steps that measure one child and report a size. Variants 3 to 28 forward a
- * scope, a composer and flags to named slot composables. Every other value, including 29 and
- * negative bytes, goes to the third column slot.
+ * are layout measure steps that measure one child and report a size. Variants 3 to 29 forward a
+ * scope, a composer and flags to named slot composables.
+ *
+ * No other value has a lambda behind it. The constructor refuses such a value, negative bytes
+ * included, so that a wrong number fails where it is chosen and does not show up later as a slot
+ * that nobody asked for.
+ *
+ * To add a lambda, give it the next free number, write its case in invoke and raise LAST_VARIANT.
  */
 package unnamed;
 
 public final class ContentSwitchFunction implements Invokable3 {
+    // The lowest and the highest variant that invoke has a case for.
+    private static final byte FIRST_VARIANT = 0;
+    private static final byte LAST_VARIANT = 29;
+
     public final byte variant;
 
+    /*
+     * Throws IllegalArgumentException if no lambda belongs to the given number. The check is made
+     * here and not only in invoke, because here the stack trace leads to the code that chose the
+     * number.
+     */
     public ContentSwitchFunction(byte b) {
+        if (!isKnownVariant(b)) {
+            throw new IllegalArgumentException(unknownVariantMessage(b));
+        }
         this.variant = b;
+    }
+
+    private static boolean isKnownVariant(byte b) {
+        return b >= FIRST_VARIANT && b <= LAST_VARIANT;
+    }
+
+    /*
+     * Callers write the variant as an int literal with a cast, and the cast wraps: (byte) 200
+     * arrives as -56. For a negative byte the message therefore gives the unsigned reading too, so
+     * that the number can be found in the calling code.
+     */
+    private static String unknownVariantMessage(byte b) {
+        String number = String.valueOf(b);
+        if (b < 0) {
+            number += " (or " + (b & 0xFF) + " before the cast to byte)";
+        }
+        return "Unknown content variant " + number + ", expected " + FIRST_VARIANT + " to "
+                + LAST_VARIANT;
     }
 
     @Override
@@ -60,9 +95,9 @@
                 return scope.layoutWithLines(width, height, EmptyLineMap.INSTANCE, rules, placement);
             }
             case 3:
-                // From here on, each case only casts the three arguments and forwards them. The
-                // argument types must match the cast types, or a ClassCastException is thrown when
-                // the lambda runs.
+                // Variants 3 to 29 only cast the three arguments and forward them. The argument
+                // types must match the cast types, or a ClassCastException is thrown when the
+                // lambda runs. The constructor checks the number only, not this match.
                 return RowSlotLambdas.rowSlot((ComposableScope) obj, (ComposeHost) obj2, (Integer) obj3);
             case 4:
                 return MixedSlotLambdas.rowSlot((ComposableScope) obj, (ComposeHost) obj2, (Integer) obj3);
@@ -114,13 +149,18 @@
             case 26:
                 return ActionRowLambdas.secondRowSlot((ComposableScope) obj, (ComposeHost) obj2, (Integer) obj3);
             case 27:
-                // Variants from 27 on take a column context, and the default branch below uses the
-                // same argument shape.
+                // Variants 27 to 29 take a column context. The default branch after them forwards
+                // nothing.
                 return ColumnSlotLambdas.firstColumnSlot((ColumnContext) obj, (ComposeHost) obj2, (Integer) obj3);
             case 28:
                 return ColumnSlotLambdas.secondColumnSlot((ColumnContext) obj, (ComposeHost) obj2, (Integer) obj3);
+            case 29:
+                return ColumnSlotLambdas.thirdColumnSlot((ColumnContext) obj, (ComposeHost) obj2, (Integer) obj3);
             default:
-                return ColumnSlotLambdas.thirdColumnSlot((ColumnContext) obj, (ComposeHost) obj2, (Integer) obj3);
+                // The constructor lets no unknown number through, so this is reached only if
+                // LAST_VARIANT was raised without a matching case above. Falling back to one of
+                // the slots would hide that mistake.
+                throw new IllegalStateException(unknownVariantMessage(variant));
         }
     }
 }
